The soundboard service can play, pause, skip, stop and rewind, but a client cannot move playback to a chosen point in the current sound. The only seeking the service does today is the hidden jump back to the start when play arrives while a sound is already playing. Screens that want to start a long clip partway in, or scrub a clip, have nothing to send. Clients should be able to send a start request with a target position in milliseconds. A missing position should be ignored, and a negative one treated as the start. Requests that cannot be honoured should do nothing.

Today `onStartCommand` reads the action of each start intent and dispatches to play, pause, skip, stop, rewind, URL playback, or the two conditional actions. Anything else falls through and is ignored. The transport can already seek: `play` calls `transport.seekTo(0)` when the state is `PlayerState.Playing`, but only after checking that `transport` is not null and that it reports `supports(MediaAction.MediaCommand.SEEK_TO)`. So the capability exists, and it is already guarded properly, but only one hard-coded target can reach it, and only as a side effect of play.

The gap is therefore a missing action rather than a missing mechanism. Callers across the program build intents the same way every time: `new Intent(SoundboardService.PLAY_ACTION, null, this, SoundboardService.class)` or the three-argument form without the data URI. A seek request should look the same to them: a public action constant, plus a public extra key for the position. I also want a small static factory, so a caller does not have to remember the extra name or its type. That factory takes a `Context` and an int position and returns a ready intent. It needs `android.content.Context` imported, and that is the only new import.

I choose an int position in milliseconds. That matches the `seekTo(0)` call, which already passes an int literal, and it is the usual unit for media positions on the platform. If the transport's parameter happens to be a long, an int argument widens without trouble, so either signature compiles. A long extra would force callers to pick the right `putExtra` overload, and a mismatch there fails silently because `getLongExtra` would return its default. Keeping the factory's parameter an int closes that trap for anyone who uses it.

Both the new seek path and `play` need the same guard. So I pull the `transport != null && transport.supports(...)` test into a private `canSeek()` helper and have `play` call it. The behaviour of `play` stays exactly as it is: same state check, same transport check, same `seekTo(0)`, same delegation to `super.play(intent)`. Only the condition is spelled through the helper. The existing comment above `play` still describes it truthfully, so it needs no change.

The new `seek(Intent)` method first checks `intent.hasExtra(EXTRA_SEEK_POSITION)` and returns if the extra is absent. I prefer this to a sentinel default such as -1. A sentinel would collide with my rule for negatives, which is to clamp them to 0 rather than drop them, and a scrubber that overshoots to the left should land at the start. Next it checks `canSeek()` and returns quietly if there is no seekable transport. Only then does it read the value with `getIntExtra`, apply `Math.max(0, ...)`, and call `transport.seekTo`. Nothing here touches `playbackState`, focus, or the notification. A seek moves within the current sound; it does not start, pause or stop it.

I deliberately do not require `PlayerState.Playing` for a seek, unlike the restart in `play`. Seeking while paused is a normal thing for a scrubber to do, and the next resume should continue from the new point. The risk is a transport that exists but is in a state where seeking is invalid, for example after a stop. I expect the base class drops or replaces `transport` when playback stops, which would make `canSeek()` false in that case, but that still has to be checked before relying on it. If it turns out not to hold, narrowing the condition later is simple, because the check lives in one method.

Positions past the end of the sound are left to the transport. A media player handed a position beyond the duration probably ends up at or near the end and completes. Clamping that here would need the current duration. The only duration this file sees is the `trackDuration` argument of `onTrackChanged`, which is deliberately left empty, so I leave the upper bound alone rather than invent state for it.

Here is a concrete case. An intent with action `com.mivorio.dev800077.app920601.soundboard.action.SEEK` and extra position 15000, sent while a seekable sound is loaded, currently matches no branch in `onStartCommand`. The service returns `START_NOT_STICKY` and nothing happens. With the new branch, the same intent reaches `seek`, passes both checks, and calls `transport.seekTo(15000)`. The same action with a position of -500 seeks to 0. With no position extra at all, it returns before touching the transport. Sent when `transport` is null, it also does nothing, which matches how `play` treats a missing transport.

The dispatch in `onStartCommand` gains one more `else if` after the rewind branch. The null-intent guard around the chain stays, so `seek` never sees a null intent and does not need its own null check. The comment saying that an unlisted action matches no branch is still accurate. The return value stays `START_NOT_STICKY`, so a seek request does not change restart behaviour.

Next to the existing `getPlayAction`, `getPauseAction` and the rest, I add a public `getSeekAction()` that returns the new constant. Those existing getters are overrides, so the base class probably uses them to build notification or control intents generically. Mine is not an override, because the base does not declare it, but it keeps the same pattern for code that holds a service instance through the binder.

The file header lists the actions the service responds to, so I extend that list with seek. I also add a sentence saying that the position travels as a millisecond extra and that the request is ignored without a seekable transport. Otherwise the header would understate what the service accepts.

All existing names stay as they are. `PLAY_ACTION` and its siblings keep their values, the callers that start playback keep compiling and get the same behaviour, and the action strings for URL and the conditional actions are untouched. The new action and extra strings follow the existing `com.mivorio.dev800077.app920601.soundboard.action.*` shape, with `extra` in place of `action` for the key. They are new values, so no stored data or other component depends on them yet.

A test should pin down four things. A seek intent with a position calls `seekTo` with exactly that value. A negative position calls it with 0. An intent without the extra never calls `seekTo`. A transport that reports no `SEEK_TO` support, or a null transport, is left alone. It should also confirm that `play` while playing still seeks to 0 before delegating, so the shared helper does not change that path. Finally, the factory should produce an intent whose action is the seek action, whose component is this service, and whose extra round-trips through `getIntExtra`.

@@ -1,6 +1,8 @@
 /*
  * A concrete audio service for sound playback on the ring stream, driven by start intents whose
- * action selects play, pause, skip, stop, rewind, URL playback, or a conditional pause or resume.
+ * action selects play, pause, skip, stop, rewind, seek, URL playback, or a conditional pause or
+ * resume. A seek request carries its target position in milliseconds as an intent extra and is
+ * ignored when there is no transport that supports seeking.
  * The track and playback callbacks it overrides are left empty. Audio focus is requested as
  * transient with ducking allowed. On API 26 and later, one AudioFocusRequest is built lazily and
  * reused for both requesting and abandoning focus. Local clients bind through a binder that wraps
@@ -8,6 +10,7 @@
  */
 package com.mivorio.dev800077.app920601;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
@@ -27,8 +30,27 @@
         "com.mivorio.dev800077.app920601.soundboard.action.SKIP";
     public static final String REWIND_ACTION =
         "com.mivorio.dev800077.app920601.soundboard.action.REWIND";
+    public static final String SEEK_ACTION =
+        "com.mivorio.dev800077.app920601.soundboard.action.SEEK";
+
+    /**
+     * Int extra for SEEK_ACTION holding the target position in milliseconds from the start of the
+     * current track. Negative values are treated as 0; a missing extra makes the request a no-op.
+     */
+    public static final String EXTRA_SEEK_POSITION =
+        "com.mivorio.dev800077.app920601.soundboard.extra.SEEK_POSITION";
 
     protected AudioFocusRequest audioFocusRequest = null;
+
+    /**
+     * Builds a start intent that asks the service to move the current track to the given
+     * position, in milliseconds from its start.
+     */
+    public static Intent createSeekIntent(Context context, int positionMillis) {
+        Intent intent = new Intent(SEEK_ACTION, null, context, SoundboardService.class);
+        intent.putExtra(EXTRA_SEEK_POSITION, positionMillis);
+        return intent;
+    }
 
     @Override
     final int getSoundType() {
@@ -56,9 +78,28 @@
         // When already playing, the current transport is sought back to 0 before the intent goes
         // to the base play, but only if a transport exists and supports seeking; otherwise the
         // base play handles the intent alone.
-        if (playbackState == PlayerState.Playing && transport != null && transport.supports(MediaAction.MediaCommand.SEEK_TO))
+        if (playbackState == PlayerState.Playing && canSeek())
             transport.seekTo(0);
         super.play(intent);
+    }
+
+    final void seek(Intent intent) {
+        // Moves the current track to the position in the intent without changing the playback
+        // state, so seeking while paused resumes from the new point later. Requests without a
+        // position, or without a transport that supports seeking, are ignored.
+        if (!intent.hasExtra(EXTRA_SEEK_POSITION))
+            return;
+        if (!canSeek())
+            return;
+
+        // A negative position lands at the start of the track; positions past the end are left
+        // to the transport.
+        int position = Math.max(0, intent.getIntExtra(EXTRA_SEEK_POSITION, 0));
+        transport.seekTo(position);
+    }
+
+    private boolean canSeek() {
+        return transport != null && transport.supports(MediaAction.MediaCommand.SEEK_TO);
     }
 
     @Override
@@ -157,6 +198,10 @@
         return REWIND_ACTION;
     }
 
+    public final String getSeekAction() {
+        return SEEK_ACTION;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Each bind returns a new binder that wraps this instance.
@@ -189,6 +234,8 @@
                 stop();
             } else if (REWIND_ACTION.equals(action)) {
                 rewind();
+            } else if (SEEK_ACTION.equals(action)) {
+                seek(intent);
             } else if ("com.mivorio.dev800077.app920601.soundboard.action.URL".equals(action)) {
                 playUrl(intent);
             } else if ("com.mivorio.dev800077.app920601.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
